In a week plan with more than three distinct audio titles, the day badges stop telling the titles apart. The fourth title and every later one get the same colours as the first, so unrelated days look as if they share a session. Each distinct title in an ordinary seven-day week should have its own badge colours. Weeks with up to three titles must look exactly as they do now, and longer weeks must still render.

The badge colour exists to show which days of a week share an audio title. The code takes the distinct titles of the week, finds the position of the current day's title among them as `labelIndex`, and maps that position to a container and content pair. The `when` has dedicated pairs for 0, 1 and 2 only. Its `else` branch returns the same two colours as the branch for 0, so every title from the fourth onwards looks like the first one.

A week with the titles A, B, C, D shows the problem. For the day titled D, `labelIndex` is 3, so the present lines fall to `else` and return the container `Color(0.18f, 0.72f, 0.9f, 1.0f)`, which is also what A gets. With seven different titles, the positions 3, 4, 5 and 6 all get that blue, and five days out of seven look related when they are not. With the new lines, D gets the fourth pair, whose container is the green `Color(0.3f, 0.76f, 0.4f, 1.0f)`, and the positions 4, 5 and 6 get purple, pink and brown.

I want the colours in an ordered list, `weekBadgePalette`, and not in a longer `when`. The position is already a plain index, so a list expresses the mapping directly, and the colours then sit in one place where a repeated pair is easy to spot. Computing a hue from the index would cover any number of titles, but it would either change the first three colours or need them as special cases. It would also give less control over how readable the content colour is on its container. Returning `Color.Unspecified` from the fourth title onwards would avoid the false match with A, but those titles would then all look alike, which is the same fault in another form.

Seven pairs are enough for a seven-day week, because a week cannot have more distinct titles than days. I don't know of a guarantee that a `WeekPlan` never holds more days, so the lookup has to be safe beyond the end of the list. Taking `labelIndex` modulo the list size does that: an eighth distinct title has position 7 and gets the first pair again. Some repetition is unavoidable with a finite list, and it is better than an index exception while a row is being composed. A negative index cannot occur, because `day` comes from `week.days` and its title is therefore always among `titles`.

The first three pairs keep their exact values and order, so weeks with two or three distinct titles look the same as today. The condition on more than one distinct title also stays, so a week with a single title still gets `Color.Unspecified` for both parts. The comment above the condition describes the fall to `else` for a fourth title, so it has to describe the new wrap-around instead.

A test should pin down that seven distinct titles produce seven different pairs and that the first three equal today's values. It should also check that two days with the same title get the same pair, and that an eighth title renders with the first pair. The four new colours are my own choice, so they still need a look on a device, probably in both light and dark themes if the app has both.

@@ -10,6 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+
+// Badge container and content colours, in the order in which distinct audio titles first appear in
+// a week. Seven pairs are enough for every day of a seven-day week to have its own title, so keep
+// the pairs distinct from one another.
+private val weekBadgePalette: List<Pair<Color, Color>> = listOf(
+    Color(0.18f, 0.72f, 0.9f, 1.0f) to Color(0.02f, 0.52f, 0.72f, 1.0f),
+    Color(1.0f, 0.63f, 0.18f, 1.0f) to Color(0.82f, 0.44f, 0.04f, 1.0f),
+    Color(0.96f, 0.8f, 0.12f, 1.0f) to Color(0.7f, 0.54f, 0.0f, 1.0f),
+    Color(0.3f, 0.76f, 0.4f, 1.0f) to Color(0.12f, 0.52f, 0.22f, 1.0f),
+    Color(0.62f, 0.46f, 0.92f, 1.0f) to Color(0.42f, 0.26f, 0.74f, 1.0f),
+    Color(0.95f, 0.42f, 0.62f, 1.0f) to Color(0.76f, 0.2f, 0.42f, 1.0f),
+    Color(0.66f, 0.5f, 0.38f, 1.0f) to Color(0.46f, 0.31f, 0.2f, 1.0f),
+)
 
 class GutBrainWeekItemLambda(private val startIndex: Int, private val currentDay: Int, private val expandedState: MutableState<Boolean>, private val progressProvider: (String) -> Float, private val onItemClick: (Int, GbtDay) -> Unit, private val highlights: Set<String>, private val week: WeekPlan, private val locked: Boolean) {
     @Composable
@@ -25,15 +38,11 @@
         val titles = week.days.map { it.audioTitle }
         // Badges get colours only when the week has more than one distinct audio title. Example:
         // titles A, B, A, C give distinct A, B, C, so a day titled C gets index 2 and the third
-        // pair, and a fourth distinct title falls to else and reuses the first pair.
+        // pair of weekBadgePalette. Only a week with more distinct titles than the palette has
+        // pairs starts again from the first pair.
         val (badgeContainer, badgeContent) = if (titles.distinct().size > 1) {
             val labelIndex = titles.distinct().indexOf(day.audioTitle)
-            when (labelIndex) {
-                0 -> Color(0.18f, 0.72f, 0.9f, 1.0f) to Color(0.02f, 0.52f, 0.72f, 1.0f)
-                1 -> Color(1.0f, 0.63f, 0.18f, 1.0f) to Color(0.82f, 0.44f, 0.04f, 1.0f)
-                2 -> Color(0.96f, 0.8f, 0.12f, 1.0f) to Color(0.7f, 0.54f, 0.0f, 1.0f)
-                else -> Color(0.18f, 0.72f, 0.9f, 1.0f) to Color(0.02f, 0.52f, 0.72f, 1.0f)
-            }
+            weekBadgePalette[labelIndex % weekBadgePalette.size]
         } else {
             // When every day shares one title, both badge parts get Unspecified.
             Color.Unspecified to Color.Unspecified
